Rendering the shipment step list does more work per entry than it needs to. For every entry the detail screen looks up the inflater, looks up the row colour, and finds each view in the row by id. Every time the list is bound, it throws away all existing rows and inflates fresh ones, even when the new rows would be identical. Tracking histories can run to dozens of entries, so this is noticeable. Binding should reuse what it already has and do only the per-entry work that is needed. Each row must look exactly as it does today.

Today the step list is built from scratch on every bind. When `detail.data` is non-empty, the code calls `mStepLay.removeAllViewsInLayout()`. Then, for every `WlItem`, it calls `LayoutInflater.from(this)`, inflates `R.layout.mine_ys_status_step` with a null parent, and runs eight `findViewById` lookups on the new row. It also fetches either `R.color.myred` or `R.color.mygrary` through `getResources().getColor`. After that it sets text, colour, size and visibilities, and adds the row. The work is linear in the entry count, but the constant factor is high. Inflation means XML parsing and view construction, and all of it is repeated in full on every bind.

The existing comment says the clear exists "so repeated binds don't stack duplicate step rows", so re-binding is an expected case. A re-bind with the same or a similar number of entries discards perfectly good rows only to inflate identical ones. That throwaway work is where the cost lies, and it is what I want to remove.

Three pieces of work never change from one entry to the next, so they belong outside the loop. The inflater is the same for the whole loop. The two colours are resource lookups with fixed results, so I fetch them once as `currentColor` and `normalColor`. The per-row view lookups go into a small static holder, `StepHolder`, which is stored as the row's tag. The lookup for `stepcurrentbottomcover` is never used, so the holder doesn't find it at all. Each row now costs seven lookups instead of eight, and those happen only when the row is inflated.

Reusing rows is where correctness needs care. The two styling branches don't touch the same set of views. The `i == 0` branch sets `stepcurrent_iv` and `stepcurrenttopcover` but leaves `step_iv` and `steptopcover` alone. The other branch sets `step_iv`, `stepcurrenttopcover` and `steptopcover` but never touches `stepcurrent_iv`. Both branches always set text colour and size, and `stepbottomcover` is always set. A fresh row starts from whatever visibility the row layout declares for the untouched views. A reused row would instead carry over whatever an earlier bind left on them. Suppose a row was at index 1 and is now at index 0. It would keep `step_iv` VISIBLE and `steptopcover` INVISIBLE, and a fresh row would not.

I don't want to hard-code the layout's defaults here. So the holder records the visibility of `step_iv`, `stepcurrent_iv` and `steptopcover` right after inflation, and `restoreDefaults()` puts those values back before a reused row is styled. A reused row then starts from the same state as a freshly inflated one, and the existing branches produce identical output.

I also need to decide which existing children count as reusable. On the first bind, `mStepLay` holds whatever the activity layout puts there, and the old code cleared that unconditionally. I keep that effect by reusing only children tagged with a `StepHolder`. If any child is untagged, `hasOnlyStepRows()` returns false and the container is cleared exactly as before. An empty container counts as all step rows, which is harmless.

After the loop, rows beyond `data.size()` are left over from an earlier, longer list, and `removeViews` drops them. Newly inflated rows are still added only after they are styled, and with the same null-parent inflation. The comment about `layout_*` attributes therefore stays true.

I thought about going further and switching the step list to a recycler like the goods list uses. That would change the scroll structure inside the `ScrollView` and the layout file, which is far beyond a performance tweak to this loop. Inflating with `mStepLay` as parent would also give better layout params, but it changes how the row's root is laid out, so I leave that alone.

Here is what the counts look like. Take a first bind with three entries. Today that is three inflations, twenty-four lookups and three colour fetches. Afterwards it is three inflations, twenty-one lookups and two colour fetches. Now take a second bind with two entries. Today it removes three rows and inflates two, with sixteen lookups. Afterwards rows 0 and 1 are reused and restored, which costs no inflations and no lookups, and the third row is removed. The rendered result is the same. Row 0 shows `stepcurrent_iv` and `stepcurrenttopcover`, with red text at 14. Row 1 shows `step_iv`, with both top covers hidden and grey text at 12. `stepbottomcover` is visible only on row 1.

The edge cases stay as they were. A null or empty step list still leaves `mStepLay` untouched, since the whole block sits inside the `ListUtil.isEmpty` check. A single entry is still both current and last. Any exception still lands in the same catch.

A test should bind three entries and then two, and assert that the container holds two children. It should also check that the first child is the same view instance as before. Finally, it should check that the first child's `step_iv` and `steptopcover` visibilities match a freshly inflated current row. That pins down the restore logic, which is the one place where reuse could drift from today's rendering. The class header comment also needs a line saying that rows are rebound rather than always inflated.

@@ -2,8 +2,9 @@
  * Shows a detail screen built from a WlDetail and a list of MallOrderItemVO that show packs into
  * Intent extras. It displays a company name, a number, an icon, the ordered items with their
  * count, and a vertical list of timed step entries. onCreate sets the layout, then bindDetail
- * reads both extras and fills the views. It inflates one step row per entry, styling the first
- * entry differently from the rest and marking the last.
+ * reads both extras and fills the views. It shows one step row per entry, styling the first
+ * entry differently from the rest and marking the last. Rows from an earlier bind are rebound
+ * in place; only missing rows are inflated.
  */
 package com.selrinix.activity;
 
@@ -98,57 +99,120 @@
             List<WlItem> data = detail.data;
             // A null or empty step list leaves mStepLay exactly as the layout defines it.
             if (!ListUtil.isEmpty(data)) {
-                // Clears earlier children so repeated binds don't stack duplicate step rows.
-                mStepLay.removeAllViewsInLayout();
+                // Rows inflated by an earlier bind carry a StepHolder tag and are rebound in
+                // place. Anything else in mStepLay (children the layout defines) is cleared first,
+                // so repeated binds neither stack duplicate rows nor re-inflate existing ones.
+                if (!hasOnlyStepRows()) {
+                    mStepLay.removeAllViewsInLayout();
+                }
+                LayoutInflater inflater = LayoutInflater.from(this);
+                int currentColor = getResources().getColor(R.color.myred);
+                int normalColor = getResources().getColor(R.color.mygrary);
                 for (int i = 0; i < data.size(); i++) {
                     WlItem item = data.get(i);
 
-                    // Inflated with a null parent, so layout_* attributes on the row's root are
-                    // not applied until addView gives it default params.
-                    View step = LayoutInflater.from(this).inflate(R.layout.mine_ys_status_step, null);
-                    ImageView step_iv = (ImageView) step.findViewById(R.id.step_iv);
-                    ImageView stepcurrent_iv = (ImageView) step.findViewById(R.id.stepcurrent_iv);
-                    View steptopcover = step.findViewById(R.id.steptopcover);
-                    View stepbottomcover = step.findViewById(R.id.stepbottomcover);
-                    View stepcurrenttopcover = step.findViewById(R.id.stepcurrenttopcover);
-                    View stepcurrentbottomcover = step.findViewById(R.id.stepcurrentbottomcover);
-                    TextView content_tv = (TextView) step.findViewById(R.id.content_tv);
-                    TextView time_tv = (TextView) step.findViewById(R.id.time_tv);
-
-                    content_tv.setText(item.context);
-                    time_tv.setText(item.time);
+                    View step;
+                    StepHolder holder;
+                    boolean reused = i < mStepLay.getChildCount();
+                    if (reused) {
+                        step = mStepLay.getChildAt(i);
+                        holder = (StepHolder) step.getTag();
+                        holder.restoreDefaults();
+                    } else {
+                        // Inflated with a null parent, so layout_* attributes on the row's root are
+                        // not applied until addView gives it default params.
+                        step = inflater.inflate(R.layout.mine_ys_status_step, null);
+                        holder = new StepHolder(step);
+                        step.setTag(holder);
+                    }
+
+                    holder.contentTv.setText(item.context);
+                    holder.timeTv.setText(item.time);
 
                     // Index 0 is styled as the current step: current icon and its top cover shown,
                     // red text at 14. Every later entry shows the plain icon, hides both top
                     // covers and uses grey text at 12. With three entries, index 0 is current and
                     // indexes 1 and 2 are plain.
                     if (i == 0) {
-                        stepcurrent_iv.setVisibility(View.VISIBLE);
-                        stepcurrenttopcover.setVisibility(View.VISIBLE);
-                        content_tv.setTextColor(getResources().getColor(R.color.myred));
-                        content_tv.setTextSize(14);
+                        holder.stepCurrentIv.setVisibility(View.VISIBLE);
+                        holder.stepCurrentTopCover.setVisibility(View.VISIBLE);
+                        holder.contentTv.setTextColor(currentColor);
+                        holder.contentTv.setTextSize(14);
 
                     } else {
-                        step_iv.setVisibility(View.VISIBLE);
-                        stepcurrenttopcover.setVisibility(View.INVISIBLE);
-                        steptopcover.setVisibility(View.INVISIBLE);
-                        content_tv.setTextColor(getResources().getColor(R.color.mygrary));
-                        content_tv.setTextSize(12);
+                        holder.stepIv.setVisibility(View.VISIBLE);
+                        holder.stepCurrentTopCover.setVisibility(View.INVISIBLE);
+                        holder.stepTopCover.setVisibility(View.INVISIBLE);
+                        holder.contentTv.setTextColor(normalColor);
+                        holder.contentTv.setTextSize(12);
                     }
 
                     // Only the last row shows its bottom cover. With a single entry, index 0 is
                     // both the current step and the last.
                     if (i == data.size() - 1) {
-                        stepbottomcover.setVisibility(View.VISIBLE);
+                        holder.stepBottomCover.setVisibility(View.VISIBLE);
                     } else {
-                        stepbottomcover.setVisibility(View.INVISIBLE);
-                    }
-
-                    mStepLay.addView(step);
+                        holder.stepBottomCover.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (!reused) {
+                        mStepLay.addView(step);
+                    }
+                }
+                // Drops rows left over from an earlier bind with more entries.
+                int extra = mStepLay.getChildCount() - data.size();
+                if (extra > 0) {
+                    mStepLay.removeViews(data.size(), extra);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean hasOnlyStepRows() {
+        for (int i = 0; i < mStepLay.getChildCount(); i++) {
+            if (!(mStepLay.getChildAt(i).getTag() instanceof StepHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caches the views of one inflated step row, plus the visibility the layout gives the views
+     * that only one of the two styling branches sets, so a reused row starts from the same state
+     * as a freshly inflated one.
+     */
+    static class StepHolder {
+        final ImageView stepIv;
+        final ImageView stepCurrentIv;
+        final View      stepTopCover;
+        final View      stepBottomCover;
+        final View      stepCurrentTopCover;
+        final TextView  contentTv;
+        final TextView  timeTv;
+        final int       stepIvDefault;
+        final int       stepCurrentIvDefault;
+        final int       stepTopCoverDefault;
+
+        StepHolder(View step) {
+            stepIv = (ImageView) step.findViewById(R.id.step_iv);
+            stepCurrentIv = (ImageView) step.findViewById(R.id.stepcurrent_iv);
+            stepTopCover = step.findViewById(R.id.steptopcover);
+            stepBottomCover = step.findViewById(R.id.stepbottomcover);
+            stepCurrentTopCover = step.findViewById(R.id.stepcurrenttopcover);
+            contentTv = (TextView) step.findViewById(R.id.content_tv);
+            timeTv = (TextView) step.findViewById(R.id.time_tv);
+            stepIvDefault = stepIv.getVisibility();
+            stepCurrentIvDefault = stepCurrentIv.getVisibility();
+            stepTopCoverDefault = stepTopCover.getVisibility();
+        }
+
+        void restoreDefaults() {
+            stepIv.setVisibility(stepIvDefault);
+            stepCurrentIv.setVisibility(stepCurrentIvDefault);
+            stepTopCover.setVisibility(stepTopCoverDefault);
+        }
+    }
 }
